A ViewCallbackAdapter always reports the centre of its target view's padded content area. For a wide view, such as a full-width row with its text at one side, the centre can be an empty spot, and the caller has no way to ask for another point.

Let whoever creates the adapter choose, for each axis separately, an edge of the padded content area instead of the centre. The start and end edges should follow the view's layout direction. Adapters created as they are today must keep reporting exactly the same point.

getDisplaySize casts target to View, reads its window location into coords and returns a single Point. Both coordinates come from fixed formulas: x is coords[0] plus half of width minus paddingEnd plus paddingStart, and y does the same with height, paddingBottom and paddingTop. Nothing in those lines depends on a choice by the caller, so the centre is the only answer the adapter can give.

That is fine for a button, but less so for a wide view whose visible content sits at one side. Take a view at window location (10, 20), width 100, height 40, paddingStart 8, paddingEnd 4, paddingTop 6 and paddingBottom 2, laid out left to right. Today the result is x = 10 + (100 - 4 + 8) / 2 = 62 and y = 20 + (40 - 2 + 6) / 2 = 42. A caller who wants the leading edge of the content would need 18 for x, and would have to repeat the location and padding arithmetic outside the class to get it.

The platform already has a vocabulary for this choice, the Gravity flags. One Int covers both axes, START and END are defined relative to the layout direction, and Android programmers know the constants. I therefore add a gravity property next to kind and let getDisplaySize read it. A pair of fractions would be more flexible, but it would bring rounding questions and would still need a rule for right-to-left layouts. Two pixel offsets would push the padding arithmetic back onto the caller.

Encoding the choice in kind would be tempting, since kind is already a value fixed at construction. Its comment ties it to toString and the pointer callbacks, though, and callers already pass many different kind values. Giving some of them a meaning for positions could silently move a point that somebody relies on. A separate property keeps the two concerns apart.

Callers in the program, including Java ones, construct the adapter with a target and a kind byte. That two-argument constructor has to stay as a real constructor, so I keep it and let it delegate to a three-argument one with Gravity.CENTER. I prefer this to a default parameter value, because Java code does not see Kotlin defaults without an extra annotation. The new property is a val, since only target is documented as mutable and nothing here calls for changing the gravity later.

The horizontal axis needs care with direction. I resolve the flags with Gravity.getAbsoluteGravity and the view's layoutDirection, and then compare only the horizontal bits. LEFT gives paddingLeft and RIGHT gives width minus paddingRight. For the example view, START becomes LEFT and x is 10 + 8 = 18, while END becomes RIGHT and x is 10 + 100 - 4 = 106. In a right-to-left layout the 8 of paddingStart is on the right, so START becomes RIGHT and x is 10 + 100 - 8 = 102. The vertical axis has no direction, so TOP gives y = 26 and BOTTOM gives y = 20 + 40 - 2 = 58.

Any other flag combination on an axis falls back to the formula that is there now. That covers CENTER, an axis that the caller leaves out, and the fill flags, which set both edges at once and so name neither. Passing only START therefore keeps y at 42 for the example view. With Gravity.CENTER both axes take this branch, so the two-argument constructor still yields (62, 42), including the integer division that drops an odd half.

The centre formula has a quirk of its own: it counts paddingStart from the left even in a right-to-left layout. For the example view in that direction it still gives 62, although the middle between the real padding edges, 14 and 102, is 58. Correcting that would move the point for existing adapters, which must not happen here, so I leave the arithmetic alone and say so in the comment on the horizontal helper. Only the new edge choices use the resolved left and right paddings.

The cast and its precondition do not change: target must still hold a View when getDisplaySize is called. A view that has not been laid out has width 0, so END would then give a point to the left of the view by its right padding. The centre has a similar limitation before layout, so I add no special case. The opening comment that promises the centre becomes too narrow, and I reword it to mention the gravity and its default.

A test should pin the two-argument result of (62, 42) for the example view, then START with TOP as (18, 26) and END with BOTTOM as (106, 58). It should also check START alone, to show that the vertical axis stays centred, and START in a right-to-left layout, where x must be 102. One case with the fill flags would confirm that they mean the centre.

@@ -1,7 +1,8 @@
 /*
- * Pairs any target object with a kind byte fixed at construction: getDisplaySize treats the target
- * as a View and reports the centre of its padded content area in window coordinates, and toString
- * appends the target only when kind is 22.
+ * Pairs any target object with a kind byte and a gravity fixed at construction: getDisplaySize
+ * treats the target as a View and reports the point of its padded content area that the gravity
+ * picks, the centre by default, in window coordinates, and toString appends the target only when
+ * kind is 22.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -35,12 +37,27 @@
      */
     @JvmField val kind: Byte
     /**
+     * Gravity flags read by getDisplaySize. START and END follow the layout direction of the view,
+     * and an axis that names no single edge is centred.
+     */
+    @JvmField val gravity: Int
+    /**
      * Mutable, and getDisplaySize casts it to View, so it must hold a View before that call or the
      * cast throws.
      */
     @JvmField var target: Any? = null
 
-    constructor(target: Any?, kind: Byte) {
+    /**
+     * Makes getDisplaySize report the centre on both axes.
+     */
+    constructor(target: Any?, kind: Byte) : this(target, kind, Gravity.CENTER)
+
+    /**
+     * Makes getDisplaySize report the point that gravity picks, for example
+     * Gravity.START or Gravity.TOP for the top corner on the start side.
+     */
+    constructor(target: Any?, kind: Byte, gravity: Int) {
+        this.gravity = gravity
         this.kind = kind
         this.target = target
     }
@@ -48,6 +65,11 @@
     fun onScroll(event: MotionEvent, event1: MotionEvent) {}
 
     /**
+     * The gravity picks the point on each axis. For a view at (10, 20) of width 100 and height 40,
+     * laid out left to right with paddingStart 8, paddingEnd 4, paddingTop 6 and paddingBottom 2,
+     * START gives x = 10 + 8 = 18, END gives x = 10 + 100 - 4 = 106, TOP gives y = 20 + 6 = 26
+     * and BOTTOM gives y = 20 + 40 - 2 = 58.
+     *
      * The centre lies halfway between the start and end padding edges. With window location (10,
      * 20), width 100, paddingStart 8 and paddingEnd 4, x = 10 + (100 - 4 + 8) / 2 = 62, and
      * integer division drops an odd half.
@@ -55,9 +77,33 @@
     override fun getDisplaySize(): Point {
         val view = target as View
         val coords = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = coords[0] + (view.width - view.paddingEnd + view.paddingStart) / 2
-        val y = coords[1] + (view.height - view.paddingBottom + view.paddingTop) / 2
+        val x = coords[0] + horizontalOffset(view)
+        val y = coords[1] + verticalOffset(view)
         return Point(x, y)
+    }
+
+    /**
+     * Distance from the left edge of the view. The edges use the resolved left and right paddings,
+     * while the centre counts paddingStart from the left in either layout direction.
+     */
+    private fun horizontalOffset(view: View): Int {
+        val absolute = Gravity.getAbsoluteGravity(gravity, view.layoutDirection)
+        return when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> view.paddingLeft
+            Gravity.RIGHT -> view.width - view.paddingRight
+            else -> (view.width - view.paddingEnd + view.paddingStart) / 2
+        }
+    }
+
+    /**
+     * Distance from the top edge of the view.
+     */
+    private fun verticalOffset(view: View): Int {
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> view.paddingTop
+            Gravity.BOTTOM -> view.height - view.paddingBottom
+            else -> (view.height - view.paddingBottom + view.paddingTop) / 2
+        }
     }
 
     fun onDown(event: MotionEvent) {}
